The server list tests only ever tap the RECENT SERVERS header, and only while the recent section is empty. Nothing checks that the ALL SERVERS header is inert too, whether it sits at position 1 or lower down once recent servers push it. Nothing checks that tapping a server already in the recent section leaves the section alone, or that a user without membership can tap the headers harmlessly. The hidden slider panel is only checked across an activity recreate, not a full restart, and a second upward drag is never tried. Please cover these cases.

The recent-servers test starts with a single tap on position 0, the RECENT SERVERS header. It asserts that no activity was started and that the list still has 8 rows. That is the only place any header is tapped. The list has two headers, and the second one, ALL SERVERS, is never touched. It also moves: with an empty recent section it sits at position 1, but once five servers have been tapped, shown() proves the section holds five rows, so the header sits at position 6. A header that is wired up correctly at one position and not at another would pass every current check.

The list is built by position in the adapter, so a header that changes position with the size of the recent section is exactly where a mistake could hide. I want one check on the ALL SERVERS header while the section is empty and another after the section is full.

Finding a header by position works, but hard-coding 0, 1 and 6 into tap calls would hide what the test means. positionOf already finds a server by name, but it only matches items that are a Country, so it cannot find a header. shown() already knows how to recognise a header row: the rendered row has no tvNameCountry and is itself a TextView holding the title. I add a small helper next to positionOf that walks the list from the top. It skips items that are a Country, renders each remaining position with getView(i, null, list) as shown() does, and returns the position whose text equals the requested title. Like positionOf, it assumes the title is listed. That keeps the tests readable, and the expected positions can still be pinned with plain assertEquals calls: 0 and 1 before any taps, 6 after the section is full.

In the recent test, the single tap(0) becomes a loop over both titles. Each iteration taps the header, asserts that getNextStartedActivity is null, and asserts the count is still 8. Nothing is loosened. The RECENT SERVERS header is still tapped first, at position 0, and the same two assertions still follow it. The ALL SERVERS header simply gets the same treatment at position 1.

After the seven server taps, I tap the ALL SERVERS header again, now at position 6. Here I deliberately check only that shown() is unchanged and do not assert that no activity was started. The server taps before it may have queued started activities; the current test never inspects that queue after a server tap. An assertNull at that point would really be testing what a server tap does, which the file never claims.

The Amsterdam case in the existing loop already shows something about duplicates. After Amsterdam, Berlin, Amsterdam, Frankfurt, London, Los Angeles and New York, Amsterdam is the one that drops out. So the second Amsterdam tap neither re-added it nor moved it to the end. The remaining gap is a tap on a copy that lives in the RECENT SERVERS section itself rather than under ALL SERVERS; positionOf always picks the lower copy. I tap position 1, which the existing getChildAt(1) check confirms is Berlin, the first recent row. Then I assert shown() is the same string as before.

That expected string is now needed four times: after the taps, after the Berlin tap, after the header tap and after the restart. I hold it in one local variable so the long literal appears once. The restart assertion uses the same value it spelled out before, so it checks exactly what it did.

The member without membership sees only the two headers, and the test stops at shown(). The header taps are cheap to add there. With no servers, ALL SERVERS is at position 1, and each tap should start nothing and leave the output exactly "[RECENT SERVERS] [ALL SERVERS]". That also checks that tap works on a list with only header rows.

On the slider side, the existing test drags up, down and up. It checks the stored "padding" value and then calls controller.recreate() and idles the looper. A recreate keeps the process, though, and the file's own restart helper exists precisely because only stored state should survive a real restart. It destroys the activity, calls TestSupport.reset and signs in again. The recent section is already checked across that path; the hidden panel is not. A new test hides the panel, restarts through the same helper, idles the main looper just as the recreate path does, and expects topMargin() to be minus the panel height again.

Before the restart, the same test drags up a second time while the panel is already hidden. The existing sequence never does that. I expect the margin to stay at minus the panel height and "padding" to stay equal to the panel height. For example, with a panel 400 high, the first swipe(300, -100) gives a margin of -400; the second swipe from the hidden state should still give -400, and "padding" should still read 400. A margin that kept decreasing, or a stored value that changed, would fail.

I read the panel height before any swipe, as the existing test does, and assert it is positive so a zero-height layout cannot make the margin checks pass trivially. I do not need the button height in this test, since it never shows the panel.

Both new paths lean on storage surviving TestSupport.reset. The class comment already says only what the app stored survives into the next sign-in, and the recent-section restart relies on the same thing, so this assumption is already in the file. The class comment gets a sentence mentioning header taps and the stored panel position across a restart, so it still describes what the file covers.

Nothing existing is removed. The RECENT SERVERS tap keeps its two assertions, the 8-row count stays, the Berlin child check stays, and every shown() comparison still compares against the same text. headerOf is private and only used in this file. tap, shown and positionOf keep their behaviour.

@@ -3,8 +3,10 @@
  * panel's membership, days, IP and country, the recent-servers section filled by tapping rows, and
  * dragging the slider. Users are created and signed in through TestSupport, and every sign-in
  * waits for the fragment's request to finish. Rows are read by rendering each adapter position,
- * and tapped with touch events after being scrolled into view. restart tears the activity down and
- * resets process state, so only what the app stored survives into the next sign-in.
+ * and tapped with touch events after being scrolled into view. Both section headers are tapped too,
+ * wherever the recent section leaves them, and must add nothing. restart tears the activity down and
+ * resets process state, so only what the app stored survives into the next sign-in; both the recent
+ * section and the hidden slider panel are checked across it.
  */
 package fentara.me.vpnip;
 
@@ -119,6 +121,19 @@
         // RECENT SERVERS; it assumes the name is listed.
         for (int i = list.getCount() - 1; ; i--) {
             if (list.getItemAtPosition(i) instanceof Country && ((Country) list.getItemAtPosition(i)).getNameCountry().equals(name)) {
+                return i;
+            }
+        }
+    }
+
+    /** The position of the header row with that title, e.g. "ALL SERVERS". */
+    private static int headerOf(String title) {
+        ListView list = SelectCountry.journalListView;
+        // Header rows are those whose item is not a Country; the row itself is a TextView holding
+        // the title, as shown() reads it. It assumes the header is listed.
+        for (int i = 0; ; i++) {
+            if (!(list.getItemAtPosition(i) instanceof Country)
+                    && title.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
                 return i;
             }
         }
@@ -145,36 +160,55 @@
         // A user created with -1 days has no membership and sees both headers with no servers.
         open("unpaid", -1);
         assertEquals("[RECENT SERVERS] [ALL SERVERS]", shown());
+        // Neither header is a server, so tapping each starts nothing and leaves just the two rows.
+        for (String header : new String[] {"RECENT SERVERS", "ALL SERVERS"}) {
+            tap(headerOf(header));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals("[RECENT SERVERS] [ALL SERVERS]", shown());
+        }
     }
 
     @Test
     public void tappedServersJoinTheRecentServersOnceAndAtMostFiveAndAreKeptUntilCleared() {
         open("recent", 30);
-        // Position 0 is the RECENT SERVERS header; tapping it starts nothing and adds nothing,
-        // leaving 8 rows: two headers and six servers.
-        tap(0);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(8, SelectCountry.journalListView.getCount());
+        // Position 0 is the RECENT SERVERS header and position 1 the ALL SERVERS header; tapping
+        // either starts nothing and adds nothing, leaving 8 rows: two headers and six servers.
+        assertEquals(0, headerOf("RECENT SERVERS"));
+        assertEquals(1, headerOf("ALL SERVERS"));
+        for (String header : new String[] {"RECENT SERVERS", "ALL SERVERS"}) {
+            tap(headerOf(header));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(8, SelectCountry.journalListView.getCount());
+        }
         // Seven taps over six names: the second Amsterdam is not added again, and six distinct
         // servers exceed the limit of five, so Amsterdam drops out and Berlin through New York
         // remain in tap order.
         for (String name : new String[] {"Amsterdam", "Berlin", "Amsterdam", "Frankfurt", "London", "Los Angeles", "New York"}) {
             tap(positionOf(name));
         }
-        assertEquals("[RECENT SERVERS] Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us [ALL SERVERS] Amsterdam/nl"
-                + " Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us", shown());
+        String afterTaps = "[RECENT SERVERS] Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us [ALL SERVERS] Amsterdam/nl"
+                + " Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us";
+        assertEquals(afterTaps, shown());
         ListView list = SelectCountry.journalListView;
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After scrolling to the top, child 1 is the first recent row, confirming Berlin heads the
         // section.
         assertEquals("Berlin", ((TextView) list.getChildAt(1).findViewById(R.id.tvNameCountry)).getText().toString());
+        // Tapping Berlin where it stands under RECENT SERVERS, position 1, finds it listed already,
+        // so the section neither grows nor reorders.
+        tap(1);
+        assertEquals(afterTaps, shown());
+        // Five recent rows push the ALL SERVERS header down to position 6; tapping it there still
+        // adds nothing.
+        assertEquals(6, headerOf("ALL SERVERS"));
+        tap(headerOf("ALL SERVERS"));
+        assertEquals(afterTaps, shown());
 
         // The recent section is unchanged after the restart, so it is kept in storage rather than
         // only in memory.
         restart("recent");
-        assertEquals("[RECENT SERVERS] Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us [ALL SERVERS] Amsterdam/nl"
-                + " Berlin/de Frankfurt/de London/gb Los Angeles/us New York/us", shown());
+        assertEquals(afterTaps, shown());
         TestSupport.openScreen(controller.get(), "Settings");
         // Clearing from Settings and restarting leaves the recent section empty.
         controller.get().findViewById(R.id.btnClearServers).performClick();
@@ -221,4 +255,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-panel, topMargin());
     }
+
+    @Test
+    public void aSecondUpwardSwipeKeepsThePanelHiddenAndARestartRestoresIt() {
+        open("hidden", 30);
+        int panel = controller.get().findViewById(R.id.slideFragmentId).getHeight();
+        assertTrue(panel > 0);
+        swipe(300, -100);
+        assertEquals(-panel, topMargin());
+        // Dragging up again finds the panel already hidden: the margin stays at minus the panel
+        // height and the stored height does not change.
+        swipe(300, -100);
+        assertEquals(-panel, topMargin());
+        assertEquals(panel, controller.get().getSharedPreferences("SavedInformation", 0).getInt("padding", 0));
+
+        // restart ends the activity and the process state, so only the stored height can bring the
+        // hidden margin back on the next sign-in.
+        restart("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-panel, topMargin());
+    }
 }
